When a family member is added from an appointment or health-check flow, the success screen moves on to the health checks screen half a second after it is created, whatever the user is doing. Someone who taps share in that time has the permission dialog or share sheet covered by a new screen. Recreating the screen, for example by rotating it, also sends the user away again after they have come back to it. The automatic move should wait while something else has the user's attention, carry on afterwards, and happen at most once per visit.

The screen does two jobs that collide. It offers sharing, and in appointment or health-check flows it leaves by itself. At present onCreate checks user.isAppointmentType() or the health-check test on user.getFrom(), and if either holds it calls redirectToMembersScreen, which posts openHealthChecksScreen with a delay of 500. From then on the timer knows nothing about what happens on the screen. According to the header comment, only goback and onDestroy cancel it.

Sharing is the case that suffers. The header describes a chain: PermissionAllowDialog first, then permissionGrant and the system request, then onRequestPermissionsResult. No user gets through that in what is left of half a second. None of those steps destroys the activity in the ordinary case, so the message stays queued and HealthChecksActivity is started over whatever the user is reading.

Take a health-check origin with no storage permission and a tap on share 300 ms after creation. Under the present lines requestPermission runs at 300 ms, the dialog appears, and at 500 ms openHealthChecksScreen fires and covers it. Under the new lines the tap restarts the countdown, the dialog takes window focus and the countdown is cleared. If the user dismisses the dialog at 4000 ms, focus returns, a fresh 500 ms begins, and the redirect happens at about 4500 ms.

The second weakness is repetition. The decision is made afresh in every onCreate without looking at savedInstanceState. Suppose the redirect has already run, the user comes back to this screen, and then rotates the device. Today the new instance posts the redirect again and sends them away a second time. With the new lines the saved value is false, so redirectPending stays false and the screen stays put.

The simplest remedy would be to drop the redirect for good as soon as share is tapped. I reject it because goback is no substitute for the redirect: it chooses a destination from user.getFrom(), while the redirect always opens HealthChecksActivity with the from_benefit and selected_packages extras. A user who shared first would lose the step the flow meant to take them to. So the redirect has to be suspended and resumed.

Suspending could be done with a flag set at the tap and cleared at each possible end of sharing. That means catching a dialog dismissed without agreement, a denied permission, a closed share sheet and a recreation in the middle of any of these. Missing one leaves the screen stuck. It would also depend on PermissionAllowDialog reporting its own dismissal, which I would have to check.

Window focus answers the same question in one place. A dialog, the system permission prompt and another activity should each take focus from this window and give it back when they go. So onWindowFocusChanged starts the countdown when focus arrives and clears the handler when it leaves. Nothing has to be remembered about which step of sharing is under way, and a dialog restored after rotation holds the countdown just as the first one did.

Focus events alone leave a small gap. A tap at 490 ms is followed by a dialog or share sheet that needs a moment to appear, and the old message could run before focus moves. For that reason onShareClicked calls startRedirectCountdown after the share or permission call has been made. Doing it after the call matters: if shareImage spends time on the main thread, the full 500 ms still lies ahead when it returns. If nothing opens at all, the redirect simply goes ahead.

startRedirectCountdown always clears the handler before posting, so two starts in a row can never queue two redirects. It also requires redirectPending and hasWindowFocus(). The second test covers a tap that reaches the screen slightly before its window has focus, as may happen in split screen. In that case nothing is posted, and the focus callback starts the countdown a moment later.

redirectPending is what keeps the move to one per visit, and focus makes it necessary. Coming back from HealthChecksActivity also restores focus, so without the flag the user would be bounced out every time they returned. openHealthChecksScreen therefore calls cancelRedirect before it starts the activity. goback does the same in place of only clearing the handler, because after a back press a later return of focus must not revive the redirect either.

On recreation I combine the saved value with the condition on the user record and do not trust the saved value alone. The record comes from a shared object, which is probably empty again after the process has been killed. In that case leavesByItself() gives false and no redirect runs, as today. A rotation in the middle of the countdown saves true, so the new instance counts again from the start.

Some timing changes are noticeable beyond sharing. The 500 ms now run from the moment the window gains focus, slightly later than from onCreate. Pulling down the notification shade, or leaving for the home screen, stops the countdown, and it restarts on return. I think that is right, since starting an activity while the user is elsewhere is the same fault in another form. The length of the delay itself does not change.

The outside contract holds. A click router calls onGoBackClicked and a health-check click listener calls onShareClicked, and both keep their names and signatures. The extras and the flag on the HealthChecksActivity intent are as before. The header comment has to change, since it describes a plain 500 ms timer, and so do the comments in onCreate and goback.

A test should pin down four things with a controlled main looper: focus held for 500 ms opens HealthChecksActivity once; focus lost at 300 ms and regained later opens it only 500 ms after the return; a back press followed by regained focus opens nothing more; and recreation after the redirect opens nothing. On a device I would still check how quickly the share sheet takes focus, because if shareImage prepares its picture in the background for longer than the delay, the redirect could still come first.

@@ -1,7 +1,9 @@
 /*
  * Confirms that a family member was added and sends the user back to where the flow began.
  * Everything it needs comes from the shared RegisteringUser held by SingletonUser. For appointment
- * or health-check flows, redirectHandler opens HealthChecksActivity after 500 ms. goback and
+ * or health-check flows, redirectHandler opens HealthChecksActivity once this window has held focus
+ * for 500 ms. The countdown stops while a dialog, the permission prompt or the share sheet has the
+ * focus, starts afresh when focus returns, and leads to at most one redirect per visit. goback and
  * onDestroy both cancel that pending redirect. goback picks a screen from the user's "from" value.
  * Sharing needs storage permission, so it runs through PermissionAllowDialog, then permissionGrant
  * and the system request, then onRequestPermissionsResult.
@@ -48,7 +50,15 @@
 
     public RegisteringUser user;
 
+    private static final long REDIRECT_DELAY_MS = 500;
+
+    private static final String STATE_REDIRECT_PENDING = "redirect_pending";
+
     private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+
+    // True while this visit still has its automatic redirect ahead of it. It stays true while the
+    // countdown is stopped, and turns false once the redirect has run or back was pressed.
+    private boolean redirectPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +84,57 @@
 
 
         binding.icon.setOnClickListener(this::onGoBackClicked);
-        // When the user record marks an appointment or a health-check origin, the screen leaves by
-        // itself after the delay, unless back is pressed first.
-        if (user.isAppointmentType() || HealthCheckPackageUtils.INSTANCE.isHealthCheckType(user.getFrom())) {
-           redirectToMembersScreen();
-        }
-    }
-
-
-    private void redirectToMembersScreen() {
-        redirectHandler.postDelayed(this::openHealthChecksScreen, 500);
+        // The countdown itself starts in onWindowFocusChanged. A recreated screen redirects only if
+        // the previous instance had not already done so and back had not been pressed.
+        redirectPending = leavesByItself()
+                && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, true));
+    }
+
+    /**
+     * Tells whether the user record marks an appointment or a health-check origin. Only then does
+     * the screen move on without a back press.
+     */
+    private boolean leavesByItself() {
+        return user.isAppointmentType()
+                || HealthCheckPackageUtils.INSTANCE.isHealthCheckType(user.getFrom());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Anything that covers this screen takes the focus: the permission dialog, the system
+        // prompt, the share sheet or another app. The redirect waits until the focus is back.
+        if (hasFocus) {
+            startRedirectCountdown();
+        } else {
+            redirectHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts the full delay again, dropping any countdown already running. Does nothing more when
+     * no redirect is pending or when the window has no focus.
+     */
+    private void startRedirectCountdown() {
+        redirectHandler.removeCallbacksAndMessages(null);
+        if (redirectPending && hasWindowFocus()) {
+            redirectHandler.postDelayed(this::openHealthChecksScreen, REDIRECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the automatic redirect for this visit, so a later return of focus does not revive it.
+     */
+    private void cancelRedirect() {
+        redirectPending = false;
+        redirectHandler.removeCallbacksAndMessages(null);
     }
 
     public void onGoBackClicked(View view){
@@ -96,9 +147,9 @@
 
 
     private void goback(){
-        // Cancels the pending auto-redirect, so a back press within 500 ms does not also open
-        // HealthChecksActivity.
-        redirectHandler.removeCallbacksAndMessages(null);
+        // Cancels the auto-redirect for good, so a back press does not also open
+        // HealthChecksActivity, neither now nor when this screen regains focus.
+        cancelRedirect();
         if (user.getFrom()!=null){
             // Origins match regardless of case. The three benefit origins all open
             // BenefitDetailsActivity with the same extras. The health-check test runs before
@@ -162,6 +213,9 @@
             } else {
                 requestPermission();
             }
+            // The dialog or share sheet needs a moment to take the focus. Restarting the delay here
+            // keeps a countdown that is nearly over from opening a screen on top of it.
+            startRedirectCountdown();
         }
     }
 
@@ -219,6 +273,8 @@
      * extras onto the shared user.
      */
     private void openHealthChecksScreen(){
+        // The redirect is used up now; coming back to this screen must not trigger it again.
+        cancelRedirect();
         Intent intent = new Intent(FamilyMemberAddSuccessActivity.this,HealthChecksActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("from_benefit", user.getFrom());
